The compressed no-op spells the zero register as the same nested constructor chain in three places. It also formats a fixed string that has no arguments, and it spreads its one addi call over five oddly broken lines. The bit layout of its image sits inline in a long format call, and the note on the opcode trails the end of the line. The class should read plainly: one obvious way to get an x0 operand or a zero immediate, and a named text and image layout. The syntax text, the image bits and the executed addi must stay exactly as they are.

This class has almost nothing to say: a fixed mnemonic, a fixed 16-bit image with the x0 register field embedded, and an action that runs addi x0, x0, 0. The way it says it is noisier than the content. `syntax` returns `String.format("c.nop")`, which calls a formatter with a pattern and no arguments. `image` builds `new X(new Immediate(Data.valueOf(Type.CARD(5), 0)))` inline as the argument of a format call, with the opcode note `// c_op = c_nop` hanging off the end. `action` builds the same x0 chain twice more, plus a 12-bit zero immediate. It lays the `addi` constructor out with the opening parenthesis on its own line and `.execute` dangling below, so the eye has to count parentheses to see which argument is which.

The cause is plain repetition. Spelling out "a zero of width n wrapped as an immediate" by hand each time leaves three copies of the x0 chain and one near-copy for the 12-bit immediate. The widths 5 and 12 are the only things that differ, and they are buried in the middle of each copy.

I want two small private static factories. `zeroImmediate(width)` returns `new Immediate(Data.valueOf(Type.CARD(width), 0))`. `zeroRegister()` returns `new X(zeroImmediate(5))`. The image call and both addi operands go through `zeroRegister()`, and the addi immediate becomes `zeroImmediate(12)`. The calls into `Type.CARD`, `Data.valueOf`, `Immediate` and `X` stay exactly the ones the file already makes, only with the width passed in, so the objects built are the same as today.

I could hold a single static final x0 operand and a single zero immediate instead of factories. The current code carefully builds a fresh `X` for the destination and another for the source, and the comment in `action` even points this out. I don't know that `X` or `Immediate` instances are safe to share across calls or across the two operand slots of one `addi`. They may carry per-use state once they are placed into an instruction. Factories keep the fresh-instance behaviour and still remove the repetition, so they are the safer choice here.

For the text, `String.format("c.nop")` has no `%` in its pattern, so it returns "c.nop" unchanged. A named constant `SYNTAX` holding "c.nop" gives the same string without the formatter detour. For the image, I lift the pattern `"0000%5s0000001"` into `IMAGE_FORMAT` and put the existing bit-count comment (4 + 5 + 7 = 16, the register field is x0, the opcode is 01) on the constant, along with the `c_op = c_nop` note.

I keep the call as `String.format` rather than concatenating "0000", the register image and "0000001". The `%5s` conversion left-pads to width 5 with spaces when the argument is shorter. Concatenation would drop that, and even if the register image is probably always five bits, I do not want this cleanup to rely on it.

In `action` I name the pieces: `rd` and `rs1` from `zeroRegister()`, `imm` from `zeroImmediate(12)`. Then the call fits on one line as `new addi(rd, rs1, imm).execute(pe, vars)`. That puts the arguments in the same order as before: destination, source, immediate. The comment that says the x0 operand "is built twice" becomes wrong in spirit once the construction moves into a helper, so I reword it. The new wording says the destination and source are separate x0 operands, as for any other addi, and that the write to x0 changes no register.

I leave `init` and the two `Info` classes alone. `init` does nothing beyond the cast, and that cast also throws if a foreign `TemporaryVariables` is passed. The factories already ignore their argument maps, and the decoder and the RVC op list only use `new c_nop()` and `c_nop.INFO`. Both stay as they are, so no caller is affected. No new imports are needed, because `X`, `Immediate`, `Data` and `Type` are already imported.

Checking the results by example: `syntax(vars)` today formats "c.nop" and returns "c.nop". With the constant it returns the same "c.nop". For `image(vars)`, suppose x0's `X` image is "00000". Today the pattern yields "0000" + "00000" + "0000001", which is "0000000000000001", sixteen characters. Under the new lines the same pattern gets `zeroRegister().image(vars)`, which builds the identical `X(Immediate(CARD(5) 0))`, so the result is again "0000000000000001". If the register image were ever shorter, say "0", both versions pad it to "    0" in the middle, because `%5s` is kept.

In `action`, today the call is `addi(X(0), X(0), Immediate(CARD(12) 0))` executed on `pe` with `vars`. Afterwards it is `addi(rd, rs1, imm)` with `rd` and `rs1` each a fresh `X(Immediate(CARD(5) 0))` and `imm` an `Immediate(CARD(12) 0)`. These are the same values in the same order, so every register, including x0, ends unchanged.

A test should pin the observable behaviour. `syntax` returns exactly "c.nop". `image` returns a 16-character string that starts with "0000", ends with "0000001", and carries x0's register image in positions 4 through 8. Running `action` on a processing element leaves every register unchanged, including x0. It should also confirm that `INFO.create` with an empty map still yields a `c_nop`, and that the "#root" shortcut still yields an `instruction16` wrapping one, since those paths are not touched.

@@ -54,6 +54,17 @@
     public final static IsaPrimitiveInfoAnd INFO = new Info();
 
     /**
+     * Assembly text of the operation. It takes no operands, so the text never varies.
+     */
+    private final static String SYNTAX = "c.nop";
+
+    /**
+     * 4 + 5 + 7 = 16 bits. The register field takes x0's image, the opcode is 01 and every
+     * other bit is zero.
+     */
+    private final static String IMAGE_FORMAT = "0000%5s0000001"; // c_op = c_nop
+
+    /**
      * No fields are kept, so every c_nop instance produces the same text, image and action.
      */
     public c_nop() {
@@ -72,7 +83,7 @@
         final TempVars vars = (TempVars) tempVars;
 
         init(vars);
-        return String.format("c.nop");
+        return SYNTAX;
     }
 
     @Override
@@ -80,9 +91,7 @@
         final TempVars vars = (TempVars) tempVars;
 
         init(vars);
-        // 4 + 5 + 7 = 16 bits. The register field takes x0's image, the opcode is 01 and every other bit is zero.
-        return String.format("0000%5s0000001",
-                new X(new Immediate(Data.valueOf(Type.CARD(5), 0))).image(vars)); // c_op = c_nop
+        return String.format(IMAGE_FORMAT, zeroRegister().image(vars));
     }
 
     @Override
@@ -91,12 +100,26 @@
         final TempVars vars = (TempVars) tempVars;
 
         init(vars);
-        // The sum is written to x0, which RISC-V keeps at zero, so no register changes. The x0
-        // operand is built twice, once as the destination and once as the source.
-        new addi
-        (new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-        new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-        new Immediate(Data.valueOf(Type.CARD(12), 0)))
-        .execute(pe, vars);
+        // The sum is written to x0, which RISC-V keeps at zero, so no register changes. The
+        // destination and the source are separate x0 operands, as for any other addi.
+        final X rd = zeroRegister();
+        final X rs1 = zeroRegister();
+        final Immediate imm = zeroImmediate(12);
+        new addi(rd, rs1, imm).execute(pe, vars);
+    }
+
+    /**
+     * Builds a fresh operand for register x0. A new instance is made on every call, so no
+     * operand is shared between the image and the action or between two operand slots.
+     */
+    private static X zeroRegister() {
+        return new X(zeroImmediate(5));
+    }
+
+    /**
+     * Builds a fresh zero immediate of the given unsigned width in bits.
+     */
+    private static Immediate zeroImmediate(final int width) {
+        return new Immediate(Data.valueOf(Type.CARD(width), 0));
     }
 }
